When an alert's face-tag package fails to download or parse, the alert is dropped from the pending list and the cache so that a later add queues it again. Nothing limits how often that happens. An alert whose package is broken or gone on the server is downloaded and parsed again every time the alert list is handed back in, wasting traffic and holding the single worker slot. I would like a configurable cap on failed attempts per alert, with no cap as one possible setting. Failure counts should be cleared on reset and on success, and there should be a way to clear them by hand.

Today preloadAlert runs download2 and parse2 on an io thread. If either returns false, it deletes the local files, removes the package from alertPackages and takes the alert out of pendingAlerts. The comment there states the intent: a later addAlert queues the alert again. Both addAlert and addAlerts decide only with containsAlert. Once a failed alert has left pendingAlerts, containsAlert returns false and the alert goes straight back into alertQueue and pendingAlerts.

The cause is that nothing remembers the failure. Removing the alert from pendingAlerts and the cache wipes every trace of it. The alert list probably comes back through addAlerts often, as the screen refreshes. So an alert whose package will never parse is fetched and parsed again on every pass. Each attempt also holds the completed flag, so healthy alerts behind it wait in the queue.

I want a per-alert-id failure count. preloadAlert raises it when a package fails and drops it when a package succeeds. The two add paths consult it only in the branch that would queue an unknown alert. A public int maxAttempts sets the cap, with a default of 3. A value of zero or less means no cap, which brings back the current unlimited behaviour for anyone who needs it.

I key the counts by getAlert_id and not by the Alert object, for two reasons. containsAlert already compares with simpleEquals, so distinct Alert objects can stand for the same alert. Also, loadAlert hands preloadAlert the refreshed alert from refreshAlert, which is probably a new object. The id is what alertPackages is keyed by too, so the two structures stay aligned.

The counts are written on io threads inside preloadAlert and read on whatever thread calls addAlert, so the map has to be safe to share. A ConcurrentHashMap fits, and it needs one new import. Increments are a get followed by a put. That is acceptable here because the completed flag lets only one preload run at a time. It also keeps me off map methods that older Android API levels may lack. ConcurrentHashMap rejects null keys, so the helper methods return early for a null alert or an empty id. In preloadAlert itself the id cannot be empty at the point of the success or failure branch, because getAlertPackageWithTime returns null for an empty id and the following download2 call would already have thrown into the error consumer.

I considered capping at the queue level instead. The worker could refuse to poll an alert it has seen fail, or preloadAlert could leave a failed alert in pendingAlerts so containsAlert keeps blocking it. The first would leave capped alerts sitting in alertQueue and pendingAlerts for good. The second would change what addAlert's else branch does: it would keep adding duplicate entries to pendingAlerts on every call, because that branch appends whenever the cached package is not finished. Checking the count only at the point where an unknown alert would be queued avoids both problems. A capped alert simply never re-enters either structure.

In addAlert I store containsAlert's result in a local so it is computed once. If the alert is unknown and has reached the cap, I log with AntsLog.d and skip it. If it is unknown and under the cap, it is queued as before. The else branch for known alerts is unchanged. addAlerts already holds the result in isAdd, so the same two-step condition fits there directly. Both still call startWorker afterwards, which does no harm when nothing was queued.

reset already clears alertPackages and pendingAlerts, so it should clear the failure counts as well. A caller that resets expects a clean slate. I also add a public method that empties the counts without touching anything else. That gives a caller, for example after connectivity returns, a way to let capped alerts try again on the next add. The success branch removes the id's count, so an alert that recovers starts from zero if it ever fails later.

The comment in preloadAlert's failure branch becomes partly false. It has to say that a later addAlert queues the alert again only while its failures stay below maxAttempts. The comment on the success branch does not need to change. The earlier comment about a retried alert building a fresh package from its current URL and password stays true.

Take alert "a1", whose package always fails to parse, with maxAttempts at 3. Under the present lines, every addAlerts call containing a1 after a failure queues it again, and the number of attempts is unbounded. Under the new lines, the first three failures move the count through 1, 2 and 3, and only the first two are each requeued on the next add. On the fourth add, hasReachedMaxAttempts sees 3 >= 3, logs, and leaves a1 out of both alertQueue and pendingAlerts. If a1 instead succeeds on its second try, the success branch removes its count. Setting maxAttempts to 0 makes the check return false straight away, so a1 is queued every time, exactly as today.

Failures on the loadAlert path, where refreshAlert errors or yields null, are not counted. That path never removes the alert from pendingAlerts, so containsAlert keeps it from being requeued anyway. Counting there would change nothing about queuing. The same holds when download2 throws rather than returning false: the error consumer only releases the worker, and the alert stays in pendingAlerts.

A test should pin down several things. Queuing stops exactly after maxAttempts failures. A success clears the count. reset and the manual clear both let a capped alert be queued again. A non-positive maxAttempts never caps. An alert that is already pending still takes the existing notify or append branch regardless of its count.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -61,6 +62,16 @@
      * flight.
      */
     public AtomicBoolean completed =new AtomicBoolean(true);
+    /**
+     * How many failed preloads an alert id may have before addAlert and addAlerts stop queueing it
+     * again; zero or less means there is no cap.
+     */
+    public int maxAttempts = 3;
+    /**
+     * Failed preload count per alert id; written on io threads by preloadAlert and read by the add
+     * methods, so a concurrent map is used. Cleared per id on success and entirely by reset.
+     */
+    public ConcurrentHashMap<String, Integer> failedAttempts = new ConcurrentHashMap<>();
 
     public FaceTagAlertManager() {
         if (alertQueue == null) {
@@ -103,13 +114,16 @@
                 if (dow && pa) {
                     if (alert != null) {
                         getAlertPackages().put(alert.getAlert_id(), alertpackage);
+                        failedAttempts.remove(alert.getAlert_id());
                     }
                 } else {
                     // A failed package loses its local files and leaves pendingAlerts and the
-                    // package cache, so a later addAlert queues the alert again.
+                    // package cache, and its failure is counted, so a later addAlert queues the
+                    // alert again only while its failures stay below maxAttempts.
                     alertpackage.clearLocalFiles();
                     getAlertPackages().remove(alert.getAlert_id());
                     pendingAlerts.remove(alert);
+                    recordFailedAttempt(alert);
                 }
                 // Delivered on the main thread, where the worker is released by setting completed
                 // back to true.
@@ -176,7 +190,10 @@
         if (alertQueue == null) {
             alertQueue = new LinkedBlockingQueue();
         }
-        if (!containsAlert(alert)) {
+        boolean known = containsAlert(alert);
+        if (!known && hasReachedMaxAttempts(alert)) {
+            AntsLog.d(TAG, "addAlert: skipping alert " + alert.getAlert_id() + " after " + maxAttempts + " failed attempts");
+        } else if (!known) {
             alertQueue.add(alert);
             pendingAlerts.add(alert);
         }else{
@@ -204,7 +221,9 @@
             AntsLog.d(TAG,"---------- isAdd = "+isAdd);
             AntsLog.d(TAG,"---------- alertid = "+alert.getAlert_id());
             AntsLog.d(TAG,"---------- time = "+ AppDateUtil.formatHourMinute(alert.getMTime()));
-            if (!isAdd) {
+            if (!isAdd && hasReachedMaxAttempts(alert)) {
+                AntsLog.d(TAG,"---------- skipped after " + maxAttempts + " failed attempts");
+            } else if (!isAdd) {
                 alertQueue.add(alert);
                 pendingAlerts.add(alert);
             } else {
@@ -232,6 +251,38 @@
         return false;
     }
 
+    /**
+     * True when the failed preloads counted for this alert id have reached maxAttempts; never
+     * true when maxAttempts is zero or less, or when the alert has no id.
+     */
+    public final boolean hasReachedMaxAttempts(Alert alert) {
+        if (maxAttempts <= 0 || alert == null || TextUtils.isEmpty(alert.getAlert_id())) {
+            return false;
+        }
+        Integer failures = failedAttempts.get(alert.getAlert_id());
+        return failures != null && failures >= maxAttempts;
+    }
+
+    /**
+     * Counts one more failed preload for the alert id. Preloads run one at a time, so the read
+     * and write here do not race with each other.
+     */
+    public final void recordFailedAttempt(Alert alert) {
+        if (alert == null || TextUtils.isEmpty(alert.getAlert_id())) {
+            return;
+        }
+        Integer failures = failedAttempts.get(alert.getAlert_id());
+        failedAttempts.put(alert.getAlert_id(), failures == null ? 1 : failures + 1);
+    }
+
+    /**
+     * Forgets every counted failure, so alerts that reached maxAttempts are queued again by the
+     * next addAlert or addAlerts.
+     */
+    public void clearFailedAttempts() {
+        failedAttempts.clear();
+    }
+
     public final boolean isCompleted() {
         return completed.get();
     }
@@ -282,6 +333,7 @@
     public void reset() {
         alertPackages.clear();
         pendingAlerts.clear();
+        failedAttempts.clear();
         if (alertQueue != null) {
             alertQueue.clear();
         }
